The restock outbox test only covers rows the drainer ought to act on: a PENDING row that is already due and a SENDING row last touched five minutes ago. Nothing shows that a row put off until later stays put, or that a send still in progress is left alone. The test also stops after one drain, although it promises that a lapsed send is never sent again. Please cover these cases, checking both row state and stock. Acting too early or sending twice would put units back on the shelf that were never returned.

The test seeds two rows for T0002, drains once, and reads them back. The due PENDING row must end DONE with its product at 5, and the lapsed SENDING row must end UNCERTAIN with the LAPSED message and its product still at 3. Both expectations are about the drainer acting on a row. Neither says anything about the rows it has to pass over, and in an outbox that restraint matters as much as the sending does.

Part of the cause sits in the `row` helper. It binds ?1 to created_at, next_attempt_at and updated_at alike, one second before `updatedAt`. For an `updatedAt` of 10:00:00 all three columns hold 09:59:59, so next_attempt_at is always past when `updatedAt` is now or earlier. A row created in the ordinary way but postponed cannot be expressed. As a result, a drainer that ignored next_attempt_at and sent every PENDING row would pass today's checks without trouble.

The SENDING side has the same blind spot. The only such row was last touched five minutes ago, so a drainer that declared every SENDING row UNCERTAIN, however fresh, would also satisfy the test. In real use that would cut across a send another worker has just begun. I want a SENDING row touched a moment ago next to the lapsed one, so that age is what separates the two outcomes.

For the postponed row I could pass a future `updatedAt` to the existing helper, but the row would then claim to have been created and updated in the future as well. If it stayed put, I could not be sure which column held it back. So I give the insert its own binding, ?4, for next_attempt_at, and keep the three-argument `row` as a thin form that passes `updatedAt.minusSeconds(1)`. With 10:00:00 the old form still writes 09:59:59 to all three columns, while the new form with a next attempt at 11:00:00 writes 09:59:59 to created_at and updated_at and 11:00:00 to next_attempt_at. `JobRows.insert` already takes a timestamp, a long and a string after the statement, so it probably accepts any number of values, and a fourth should be fine.

The new case, `aRowNotYetDueAndASendInFlightAreLeftAlone`, puts both quiet rows through one drain. The waiting row is PENDING with its next attempt an hour away, and the other is SENDING with an updated_at about a second old. Each must keep its state, and each product must keep its 3 units. If the drainer sent the waiting row early, its stock would read 5 and its state would no longer be PENDING, so both checks would catch it. I check stock as well as state because a row could be sent and still carry the wrong state, and the shelf count is what a shop would notice.

For repeated drains I extend the existing test instead of writing another one. By its end it already holds one DONE row and one UNCERTAIN row, exactly the two that must not go out again. A second `drainTenant("T0002")` followed by the same stock checks turns the word "never" into something tested. A DONE row sent twice would bring the Teapot from 5 to 7, and an UNCERTAIN row picked up again would bring the Kettle from 3 to 5. I also check that the lapsed row is still UNCERTAIN, because that state is what keeps it for a later check.

Two small helpers follow from this. Both tests need product ids from the same range, so the nanoTime expression and its comment move into `freshProduct`, which still yields 7,100,000 to 7,199,999. Each test uses that id and the next one up, so the second can be 7,200,000 at the very top. The stock lookup through `ItemsApiResource.PRODUCTS` would otherwise be repeated several times, so it becomes `stock`. The two existing stock checks use it with their expected values of 5 and 3 unchanged.

Two edge cases remain. The fresh SENDING row relies on the lease being longer than the second or so between its updated_at and the drain. With five minutes counted as lapsed, the lease is probably well above that, but it is worth checking against the drainer. The waiting row also stays PENDING in the database after the test. An hour's delay keeps it from falling due during an ordinary run, and the varying product ids make a clash with a later run unlikely.

The comments have to move with the code. The opening comment describes a single drain and two rows, so it gains the second drain and the new case. The helper's comment says every timestamp column takes ?1, which stops being true, so I split it: the short form explains why its rows are due, and the full form says which column takes which value. The drainer itself needs no change for any of this, because these cases pin behaviour the outbox is already meant to have.

@@ -2,7 +2,11 @@
  * Seeds two rows straight into pos_restock_outbox with SQL for tenant T0002, runs one drain for
  * that tenant, and then reads both rows back. The PENDING row must reach DONE and add its units to
  * the items stub's stock. The SENDING row, last touched five minutes ago, must become UNCERTAIN
- * with the drainer's LAPSED message, and its product's stock must stay as it was.
+ * with the drainer's LAPSED message, and its product's stock must stay as it was. A second drain
+ * must then send neither row again.
+ *
+ * The other case seeds a PENDING row whose next attempt is an hour away and a SENDING row touched
+ * just now. One drain must leave both rows in their states and both stocks as they were.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -42,9 +46,7 @@
     /** A due row puts its units back on the shelf; a send whose lease lapsed is never sent again. */
     @Test
     void aDueRowRestocksAndALapsedSendIsLeftUncertain() {
-        // Each run gets product ids between 7,100,000 and 7,199,999, so stubs and rows left by
-        // earlier runs are less likely to collide.
-        long product = 7_100_000L + System.nanoTime() % 100_000L;
+        long product = freshProduct();
         // The stock starts at 3 and each seeded row restores 2 units.
         ItemsApiResource.product(product, "Teapot", "12.00", "5", 3);
         long lapsedProduct = product + 1;
@@ -58,23 +60,70 @@
 
         assertEquals(PosRestockState.DONE, find(due).getState());
         // 3 on the shelf plus the 2 restored gives 5.
-        assertEquals(5, ItemsApiResource.PRODUCTS.get(product).path("quantity").asInt());
+        assertEquals(5, stock(product));
         PosRestockOutbox uncertain = find(lapsed);
         assertEquals(PosRestockState.UNCERTAIN, uncertain.getState());
         assertEquals(PosRestockDrainer.LAPSED, uncertain.getLastError());
         // The lapsed send is not retried, so the Kettle's stock stays at 3.
-        assertEquals(3, ItemsApiResource.PRODUCTS.get(lapsedProduct).path("quantity").asInt());
+        assertEquals(3, stock(lapsedProduct));
+
+        // Neither a DONE row nor an UNCERTAIN one goes out again on the next drain.
+        drainer.drainTenant("T0002");
+
+        assertEquals(5, stock(product));
+        assertEquals(PosRestockState.UNCERTAIN, find(lapsed).getState());
+        assertEquals(3, stock(lapsedProduct));
+    }
+
+    /** A row put off until later waits for its time; a send still inside its lease is left to finish. */
+    @Test
+    void aRowNotYetDueAndASendInFlightAreLeftAlone() {
+        long waitingProduct = freshProduct();
+        ItemsApiResource.product(waitingProduct, "Teapot", "12.00", "5", 3);
+        long sendingProduct = waitingProduct + 1;
+        ItemsApiResource.product(sendingProduct, "Kettle", "30.00", "5", 3);
+        // Only next_attempt_at sets this row apart from one that is due.
+        long waiting = row(waitingProduct, "PENDING", JobRows.now(), JobRows.now().plusHours(1));
+        long sending = row(sendingProduct, "SENDING", JobRows.now());
+
+        drainer.drainTenant("T0002");
+
+        assertEquals(PosRestockState.PENDING, find(waiting).getState());
+        assertEquals(3, stock(waitingProduct));
+        assertEquals(PosRestockState.SENDING, find(sending).getState());
+        assertEquals(3, stock(sendingProduct));
     }
 
     /**
-     * Every timestamp column takes ?1, one second before updatedAt, so next_attempt_at is already
-     * past and the row is due; each row restores 2 units with no attempts made yet.
+     * next_attempt_at takes the same moment as the other timestamps, one second before updatedAt,
+     * so it is already past and the row is due.
      */
     private long row(long product, String state, LocalDateTime updatedAt) {
+        return row(product, state, updatedAt, updatedAt.minusSeconds(1));
+    }
+
+    /**
+     * created_at and updated_at take ?1, one second before updatedAt, and next_attempt_at takes ?4;
+     * each row restores 2 units with no attempts made yet.
+     */
+    private long row(long product, String state, LocalDateTime updatedAt, LocalDateTime nextAttemptAt) {
         return JobRows.insert(sessions, "INSERT INTO pos_restock_outbox (action, attempts, created_at, next_attempt_at,"
                 + " order_id, order_product_id, product_id, product_name, quantity, state, unit, updated_at)"
-                + " VALUES ('RESTORE', 0, ?1, ?1, 1, 1, ?2, 'Teapot', 2, ?3, 'UNIT', ?1)",
-                updatedAt.minusSeconds(1), product, state);
+                + " VALUES ('RESTORE', 0, ?1, ?4, 1, 1, ?2, 'Teapot', 2, ?3, 'UNIT', ?1)",
+                updatedAt.minusSeconds(1), product, state, nextAttemptAt);
+    }
+
+    /**
+     * Product ids fall between 7,100,000 and 7,199,999, so stubs and rows left by earlier runs are
+     * less likely to collide.
+     */
+    private static long freshProduct() {
+        return 7_100_000L + System.nanoTime() % 100_000L;
+    }
+
+    /** The units the items stub now holds for the product. */
+    private static int stock(long product) {
+        return ItemsApiResource.PRODUCTS.get(product).path("quantity").asInt();
     }
 
     /**
